When a target class lacks a member that a mirror class names, binding skips that mirror field without a word, and the gap only surfaces later as a null accessor. Callers need a way to ask which accessor fields of a mirror were left empty, so platform differences can be spotted early. Binding itself must behave as before.

When the target lacks the named member, the accessor constructor throws, the exception is ignored and the mirror field keeps its old value. For a field declared without an initializer that value is null. init then returns target as if everything had worked, so its result says nothing about the gaps. Mirrors store that result in a static TYPE field, and many of them describe platform classes such as android.app.ActivityThread, whose members can differ between releases.

I want a separate query, not a change to init. Throwing on the first missing member would break mirrors that probably name members present only on some releases, and a different return type would break every TYPE field. A read-only method that walks the declared fields of the mirror and returns names leaves binding alone and lets the caller decide whether a gap matters. It considers only static fields whose declared type is a key in accessors, so TYPE itself, being a Class, should not appear, and neither should ordinary constants.

Take a mirror with two static accessor fields, foo and bar, where the target has only foo. Today foo gets its accessor, bar stays null, and the caller gets target back with no hint about bar. With the query, init gives the same result, and asking about the mirror returns a list holding just "bar". If both members exist, the list is empty.

Reading a static field through reflection initializes the mirror first, so a mirror whose TYPE calls init is bound before its fields are inspected, even if nothing has touched it yet. A field that reflection may not read is one init could not write either, so I report it as unbound and do not let the IllegalAccessException escape. A field that starts with a non-null value of its own is not reported, because only null marks a gap. A test should pin down the foo and bar case, the empty list for a full match, and that instance fields and static fields of unregistered types are left out.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ClassDef {
 	static {
@@ -100,7 +102,7 @@
 						}
 						// A null receiver writes the static mirror field; if the target lacks the
 						// named member, the accessor constructor throws, the exception is ignored
-						// and the field keeps its old value.
+						// and the field keeps its old value. unboundFields lists the fields left null.
 						field.set(null, acc);
 					}
 				}
@@ -113,4 +115,23 @@
 		return target;
 	}
 
+	// Names the static accessor fields of the mirror class that were left without an accessor
+	public static List<String> unboundFields(Class<?> mirror) {
+		List<String> names = new ArrayList<>();
+		for (Field field : mirror.getDeclaredFields()) {
+			if ((field.getModifiers() & Modifier.STATIC) == 0 || !accessors.containsKey(field.getType())) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// A field that may not be read could not be written by init either.
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
 }
